Logging a shipper entry, or the list of entries that holds it, only prints the class name and a hash code, so nothing about the entry shows up in logs. This makes it hard to track down entries whose `status` or other text does not match what a caller expects. The setters store text exactly as given, and `status` has to be matched exactly. Logging an entry should therefore show every field, with text values shown so that null, an empty string and trailing or leading spaces can be told apart. The data itself and how it is stored must not change.

The class is a plain holder. It has seventeen private fields, each reached through a getter and a setter that store and return the value unchanged. It does not override `toString`, so it inherits the `Object` version. Any log statement that prints a bean gets the class name followed by an `@` and a hash code. The owning data class exposes a `List<ShipperBean>` through `getData`. Printing that list calls each element's `toString`, so a logged response becomes a row of unreadable hash strings. Nothing in the bean can be checked from a log.

The gap matters more here than in most beans because of what the comments on this class already say. `status` is stored as free text and callers must match the exact string. Each setter assigns its argument as given, with no trimming, and null clears the field. A value of "1 " with a trailing space, an empty string, and null all differ in behaviour. Someone reading a log needs to see which of these an entry actually holds. So a plain `name=value` dump is not enough on its own. Text values have to be delimited.

I plan to override `toString` to list every field in declaration order, so the output lines up with the field list. It will be built with a `StringBuilder`, starting with `ShipperBean{` and ending with `}`. A small private static helper appends one String field. It writes the separator unless the builder still ends at the opening brace, then the label and `=`. It writes `null` bare for a null value and wraps any other value in double quotes. `returned` is the only `int`, so it is appended directly without quotes. That keeps it visibly numeric and sets it apart from the text fields.

I considered adding a flag so the output could report whether `setReturned` was ever called. The field comment notes that `returned` reads 0 when never set. A flag would be the only way to tell an unset 0 from a real 0. However, beans like this are most likely filled by reflection from JSON rather than through the setters. In that case the flag would stay false even when a value arrived, and the diagnostic would be wrong. A new non-transient field could also leak into serialized output. I am leaving `returned` alone, and I will say in its comment that the log text cannot tell the two cases apart. I also considered logging inside each setter. That would flood the log on every bulk fill, and it would pull a logging library into a bean that currently imports nothing. A readable `toString` leaves the decision of when to log to the callers that already hold the beans.

Two comments need updating. The class header describes the class only as getters and setters. It should now mention that the string form lists every field with text quoted, so an entry can be logged as it is. The comment on `returned` gets the sentence about unset versus 0. No getter, setter, field or name changes. What `getData` and `setData` in the data class accept and return is untouched. The only thing a caller notices is the text that `toString` and `String.valueOf` produce, which was a hash before and is now the field dump.

Here is an example. Take a bean with `rowid` "17", `name` "Acme", `status` "1 " with a trailing space, `returned` 2, and everything else never set. Today logging it prints `ShipperBean` plus `@` plus a hash. With the new method the text begins `ShipperBean{companyId=null, createDate=null, ...`. Further along it shows `name="Acme"`, `remark=null`, `returned=2`, `rowid="17"` and `status="1 "`, where the trailing space sits visibly inside the quotes. A second bean whose `remark` was set to the empty string shows `remark=""` rather than `remark=null`.

There are a few edge cases. A value that itself contains a double quote or a line break is printed raw, with no escaping. That is acceptable for a log aid, and escaping would hide the exact characters this is meant to reveal. The separator check on the trailing `{` works because the first field is always appended right after the prefix, and no label or quoted value can leave the builder ending in `{` except that first time. A brand-new bean prints every text field as `null` and `returned=0`.

A test should build a bean with a padded `status`, a null `remark` and an empty `grade`. It should then check that the string contains `status="1 "`, `remark=null` and `grade=""`. It should also check that the output starts with `ShipperBean{companyId=` and ends with `valueSetName=null}`. A further case should confirm that printing a one-element list gives the same text inside brackets.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one shipper entry, each field reached through a getter and setter that
  * store and return it unchanged. All fields are Strings except returned, so any numeric or date
- * meaning must be parsed by the caller.
+ * meaning must be parsed by the caller. toString lists every field, quoting text values, so an
+ * entry can be logged as it stands.
  */
 package com.ralririo.bclp.ui.diaodu.bean;
 
@@ -19,7 +20,8 @@
     private String name;
     private String remark;
     /**
-     * The only primitive field, so it reads 0 rather than null when never set.
+     * The only primitive field, so it reads 0 rather than null when never set. toString prints
+     * that 0 as well, so a log line cannot show whether it was ever set.
      */
     private int returned;
     private String rowid;
@@ -39,6 +41,35 @@
     private String valueSetCode;
     private String valueSetName;
 
+    /**
+     * Renders every field in declaration order for log output. Text values are quoted so that
+     * null, an empty string and stray whitespace can be told apart, since the setters store text
+     * untrimmed and status must be matched exactly.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ShipperBean{");
+        appendField(sb, "companyId", companyId);
+        appendField(sb, "createDate", createDate);
+        appendField(sb, "createId", createId);
+        appendField(sb, "dateEndSuffix", dateEndSuffix);
+        appendField(sb, "dateStartSuffix", dateStartSuffix);
+        appendField(sb, "grade", grade);
+        appendField(sb, "name", name);
+        appendField(sb, "remark", remark);
+        sb.append(", returned=").append(returned);
+        appendField(sb, "rowid", rowid);
+        appendField(sb, "status", status);
+        appendField(sb, "updateDate", updateDate);
+        appendField(sb, "updateId", updateId);
+        appendField(sb, "value", value);
+        appendField(sb, "valueId", valueId);
+        appendField(sb, "valueSetCode", valueSetCode);
+        appendField(sb, "valueSetName", valueSetName);
+        sb.append('}');
+        return sb.toString();
+    }
+
 
 
     public String getCompanyId() {
@@ -186,4 +217,16 @@
     public void setValueSetName(String valueSetName) {
         this.valueSetName = valueSetName;
     }
+
+    private static void appendField(StringBuilder sb, String label, String text) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append('=');
+        if (text == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(text).append('"');
+        }
+    }
 }
